The cipher helpers only accept and return Java strings. Encrypting means calling getBytes on the content, and decrypting always turns the decoded payload back into a String. Binary data, such as a serialized blob, an image fragment or anything that is not valid text in the platform charset, cannot go through them without damage. Callers need a way to encrypt raw bytes and get raw bytes back, with the same hex output format and the same default-key behaviour. Existing string encrypt and decrypt calls must give exactly the results they give today.

Today the pipeline in `encrypt(String content, String key)` has five steps. It turns the string into bytes with `content.getBytes()`, then base64-encodes those bytes through `Base64Decoder.encode`, runs the base64 text through `rc4Bytes`, widens each result byte to a char with `bytesToString`, and hex-encodes that with `toHex`. `decrypt(String content, String key)` reverses this. It runs `hexToBytes`, then `rc4Crypt`, then `Base64Decoder.decode`, and finally wraps the decoded result in `new String(...)`. The only step that is really about text is the first one on the way in and the last one on the way out. Everything in between already works on bytes.

That is where the gap is. If a caller holds a byte array, the only way in is to build a String from it first. The only way out hands back a String. On Android the default charset is UTF-8, so a byte like 0xFF that is not part of a valid sequence becomes U+FFFD when the String is built. When `getBytes()` runs, it goes back out as the three bytes EF BF BD. A two-byte payload {0xFF, 0x00} therefore goes in as four bytes and comes back as something different. The base64 step would carry arbitrary bytes without trouble. The loss comes only from the String wrapping at each end.

So I want a byte-oriented entry and exit that share the pipeline: `encryptBytes(byte[] data, String key)` returning the same hex String format, and `decryptBytes(String content, String key)` returning the decoded bytes. Following the existing pattern of `encrypt(String)` and `decrypt(String)`, each also gets a one-argument form that passes `DEFAULT_KEY`. Callers using the default key then do not have to refer to the constant themselves.

I do not want two copies of the pipeline. The cleanest way is to move the real work into the byte versions and have the string versions delegate. `encrypt(String, String)` keeps its own guard: content and key not null, and `TextUtils.isEmpty(content)` false. Inside that guard it calls `encryptBytes(content.getBytes(), key)`. `encryptBytes` holds the base64, `rc4Bytes`, `bytesToString` and `toHex` steps unchanged, inside the same try/catch that prints the stack trace and calls `DebugLog.error`. For the same string, the bytes reaching `Base64Decoder.encode` are identical to today's, so the hex output is identical too.

The guard in `encryptBytes` mirrors the string one. Data and key must not be null, and `data.length` must be greater than zero. An empty string currently yields null from `encrypt`, and an empty array will yield null from `encryptBytes`. The two entry points agree, and a string that passes the string guard always produces a non-empty array, so delegation never hits the byte guard in a way that changes results. `encrypt` keeps its own try/catch around the `getBytes` call. That is mostly belt and braces, but it keeps the method's shape and logging as they are.

On the decrypt side, `decryptBytes(String content, String key)` takes over today's body almost verbatim. It does the same null check on content and key, runs `hexToBytes` and `rc4Crypt`, builds a String from the RC4 output, and passes it to `Base64Decoder.decode`. It returns that result directly instead of wrapping it. Any exception still collapses to null, just as today. `decrypt(String, String)` then calls `decryptBytes` and wraps a non-null result in `new String(...)` with the platform charset, the same constructor it uses now.

I need to check that the failure behaviour of `decrypt` does not shift. Today, if `Base64Decoder.decode` threw, the catch sets null. If it returned null, `new String(null)` throws a NullPointerException, and the same catch turns it into null. With the split, a throw inside `decryptBytes` returns null and a null from decode returns null. `decrypt` sees null and skips the constructor, so it still returns null in both cases. A null content or key gives null before and after. I keep a try/catch around the String construction in `decrypt` so that nothing new can escape from it.

`Base64Decoder.decode` is probably declared to return byte[], because the current code hands it to `new String(...)` and it is the inverse of `encode(byte[])`. That is the assumption `decryptBytes` rests on. It should be confirmed when compiling. If it returned something else, the byte variant would need a conversion step, but nothing suggests that.

I considered a different option: a charset parameter on `encrypt` and `decrypt`. That would fix text in a non-default encoding, but it does not help genuinely binary payloads, and those are the real gap. A charset-aware string call can also be layered on top of the byte methods later. I also considered exposing `rc4Crypt` plus `Base64Decoder` and letting callers assemble the pipeline themselves. That spreads knowledge of the hex, RC4 and base64 ordering across the program, and it is exactly the stored format that has to stay in one place. So the format itself stays untouched: same base64 step, same RC4 over the base64 text, same hex encoding. Anything produced by one variant can be read by the other. For text content, `decryptBytes(encrypt(s, k), k)` gives back `s.getBytes()`.

The remaining edge cases are inherited rather than new. `hexToBytes` with an odd-length input still ignores the last digit. A malformed hex digit still becomes a zero byte through the catch in `combineHexNibbles`. The byte variants behave exactly like the string ones there, which is what I want. A byte array containing zeros is fine, because base64 carries it and no C-string handling is involved anywhere.

To show the examples concretely, take the payload {0xFF, 0x00} with an explicit key. Under the present code a caller would do `encrypt(new String(payload), key)`. With UTF-8 that encrypts the three bytes EF BF BD followed by 00, and decrypting yields the string "\uFFFD\u0000", whose bytes are not the payload. Under the new code, `encryptBytes(payload, key)` base64-encodes the two bytes as they are, and `decryptBytes` of that hex returns {0xFF, 0x00}. For a plain string such as "abc" with the same key, `encrypt("abc", key)` and `encryptBytes("abc".getBytes(), key)` return the same hex string, and `encrypt` returns what it returns today. For empty input, both `encrypt("", key)` and `encryptBytes(new byte[0], key)` return null.

A test should pin down several things. It should check a round trip of arbitrary bytes through `encryptBytes` and `decryptBytes`, including 0x00, 0x80 and 0xFF, with an explicit key, so that nothing depends on the default one. It should check that `encrypt(s, k)` equals `encryptBytes(s.getBytes(), k)` for a few strings, and that `decrypt` of each still returns `s`. It should check that null data, null key and empty arrays give null from the byte methods. Finally, a malformed ciphertext should still give null from `decrypt` rather than throwing.

@@ -79,11 +79,39 @@
         return encrypt(content,DEFAULT_KEY);
     }
 
+    /**
+     * Encrypts raw binary data with the default key
+     * @param data The bytes to encrypt
+     * @return Hex string of the encrypted data, or null if data is null or empty
+     */
+    public static String encryptBytes(byte[] data){
+        return encryptBytes(data,DEFAULT_KEY);
+    }
+
     public static String encrypt(String content, String key){
         String returnResult = null;
         try{
             if(content!=null && key!=null && !TextUtils.isEmpty(content)){
-                String base64ed	= Base64Decoder.encode(content.getBytes());
+                returnResult	= encryptBytes(content.getBytes(), key);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            DebugLog.error(e.toString());
+        }
+        return returnResult;
+    }
+
+    /**
+     * Encrypts raw binary data, producing the same hex format as encrypt
+     * @param data The bytes to encrypt
+     * @param key The cipher key
+     * @return Hex string of the encrypted data, or null if data or key is null or data is empty
+     */
+    public static String encryptBytes(byte[] data, String key){
+        String returnResult = null;
+        try{
+            if(data!=null && key!=null && data.length > 0){
+                String base64ed	= Base64Decoder.encode(data);
                 byte[] rc4ed	= rc4Bytes(base64ed, key);
                 String encrypt	= bytesToString(rc4ed);
                 returnResult	= toHex(encrypt);
@@ -135,13 +163,42 @@
         return decrypt(content,DEFAULT_KEY);
     }
 
+    /**
+     * Decrypts data produced by encrypt or encryptBytes with the default key
+     * @param content Hex string of the encrypted data
+     * @return The decrypted bytes, or null if decryption fails
+     */
+    public static byte[] decryptBytes(String content){
+        return decryptBytes(content,DEFAULT_KEY);
+    }
+
     public static String decrypt(String content, String key){
 
         String returnResult = null;
+        byte[] decoded = decryptBytes(content, key);
+        if(decoded!=null){
+            try{
+                returnResult  = new String(decoded);
+            }catch(Exception e){
+                returnResult = null;
+            }
+        }
+        return returnResult;
+    }
+
+    /**
+     * Decrypts data produced by encrypt or encryptBytes without converting it to text
+     * @param content Hex string of the encrypted data
+     * @param key The cipher key
+     * @return The decrypted bytes, or null if content or key is null or decryption fails
+     */
+    public static byte[] decryptBytes(String content, String key){
+
+        byte[] returnResult = null;
         if(content!=null && key!=null){
             try{
                 byte[] hexd = hexToBytes(content);
-                returnResult  = new String(Base64Decoder.decode((new String(rc4Crypt(hexd, key)))));
+                returnResult  = Base64Decoder.decode((new String(rc4Crypt(hexd, key))));
             }catch(Exception e){
                 returnResult = null;
             }
